The khatmah tab always lists every juz, done or not, in the same order. Someone sixteen ajza in has to scroll past sixteen finished cards on each visit to find where to continue, and nothing on the tab names that juz.

Show the next unfinished juz near the top of the tab, where it can be marked done and, if it is linked to a surah, opened. Also let the reader list all, remaining or done ajza, with a count for each and a short message when a list is empty. All stays the default, and the choice survives switching tabs.

The khatmah half of the list emits KhatmahPlanCard and then passes the whole of CuratedKhatmahCatalog.ajza to items, keyed by number. For each juz it derives done from completedKhatmahJuz, but done only affects how a card looks. It never affects whether the card is listed or where it sits.

This makes the tab less useful as the khatmah goes on. Take completedKhatmahJuz holding 1 to 16. The present code puts sixteen finished cards between the plan card and juz 17, so the reader scrolls past all of them to reach the card they came for. On the first day the same layout is fine, because juz 1 is directly under the plan card.

Two things are missing, and they answer different questions. The first is where to continue, and one card naming the first juz that is not done answers it. The second is what is left or already finished, and only a narrower list answers that. A filter alone would still leave the reader to choose it before seeing the next juz. The next-juz card alone would not help someone who reads ajza out of order and wants to see the gaps. So I want both, between the plan card and the juz cards.

I considered sorting the finished ajza to the bottom instead. That needs no new control, but every tick would move a card to the far end of the list under the reader's finger, and the catalog order, which is the natural order of a khatmah, would be lost. Filtering keeps that order inside each view, and the default view still shows exactly the cards shown today, in the same order.

The rule for what each view lists belongs in one place, because both the list and the chip counts need it. I put it on a small private enum, KhatmahJuzFilter, as accepts(done). ALL accepts everything, and for the other two values the result is whether done matches the filter being DONE. So REMAINING accepts only unfinished ajza and DONE accepts only finished ones. With the list and the counts both calling accepts, a chip cannot promise a number that its list does not deliver.

The chosen filter has to live in JournalWirdScreen and not in the chip row. The khatmah items are emitted only while that tab is selected, and a lazy item leaves composition when it scrolls away. Hoisting the state next to selectedTab avoids relying on the lifetime of a list item for something that decides the rest of the list. I use rememberSaveable, so the choice also survives recreation such as rotation, and an enum value can be saved without a custom saver. The value starts at ALL.

For the next juz I take the first catalog entry whose number is not in completedKhatmahJuz. With 1 to 16 done, the new card names juz 17, and the chips show 30 for all, 14 for remaining and 16 for done, given the catalog's thirty ajza. With the set holding 1, 2 and 4, the card names juz 3 and not 5, because the earliest gap is what still has to be read. The choice does not depend on the filter, so the card stays the same whichever chip is selected.

Stray numbers in the set need a moment's thought. If completedKhatmahJuz holds 1, 2 and 31, the chips count catalog entries and not members of the set, so done shows 2 and remaining shows 28. Number 31 matches no juz and has no effect. Counting the set's size would have given 3 for a list that holds two cards.

Both ends of the khatmah leave something empty. When every juz is done there is no next one, so that card is simply not emitted, and the remaining view would be blank under its chip. When nothing is done, the done view would be blank in the same way. A blank space under a selected chip looks like a fault, so I show one line of text in each case: one says that all the ajza are complete, the other that none is done yet. The all view could only be empty if the catalog were, so it needs no message of its own.

Marking a juz done while the remaining view is selected makes its card disappear once the caller passes the new set back. That is what the view means, and the card can be found again under done or all, so a mistaken tap is still reversible. The card keys remain the juz numbers, so Compose keeps each surviving card's identity when a neighbour leaves the list. The items I add have no explicit key and get position-based ones, which do not collide with integer keys.

The next-juz card reports through the callbacks the list already uses. Marking done calls onToggleKhatmahJuz with the juz number, and opening calls onOpenSurah with linkedSurahId. The open button appears only when linkedSurahId is not null, as on the ordinary cards. Since the callback is a toggle, a second tap that arrives before the new set comes back would probably undo the first. The checkboxes already behave this way, and guarding only the new button would make the two inconsistent, so I leave that alone.

I would like the next-juz card to take the catalog entry itself, but it needs only two strings and two callbacks. Passing those keeps it free of the catalog's model type and lets a null onOpen stand for a juz without a linked surah. The title uses the same wording as the ordinary card, so the reader recognises the same juz in both places. The signature of JournalWirdScreen does not change, so existing callers need no change.

Two comments would become false. The file header says that only the tab and the composer's draft are held locally, and the KDoc speaks of two pieces of local state. Both have to mention the filter. The comment above the juz items also has to describe the new order: plan, next juz, filter, then the cards the filter accepts.

A UI test should pin down the boundaries. With 1 to 16 done, khatmah_next_juz names juz 17, the remaining view has no khatmah_juz_16 and does have khatmah_juz_17, and khatmah_next_done reports 17. With all thirty done, khatmah_next_juz is absent and the remaining view shows its message, and with an empty set the done view shows the other message. It should also check that the chosen filter is still selected after going to the journal tab and back. Nodes further down a lazy list exist only once scrolled to, so any present test that reaches a juz card by position instead of by its tag would have to allow for the two items above the cards.

@@ -1,10 +1,11 @@
 /*
  * The journal destination: a header with the ambient sound pill and two tabs. Tab 0 holds today's
  * wird habits with the active-days count, the reflection composer (title, text and mood) and the
- * journal timeline with delete. Tab 1 is the khatmah plan: target days, the thirty ajza to mark
- * done (the ajza linked to a surah can open it), the daily pages still required, and reset. All
- * data comes from the caller and every change goes back through its callbacks; only the tab and
- * the composer's draft are held here.
+ * journal timeline with delete. Tab 1 is the khatmah plan: target days, the next juz to read, the
+ * thirty ajza to mark done (listed as all, remaining or done; the ajza linked to a surah can open
+ * it), the daily pages still required, and reset. All data comes from the caller and every change
+ * goes back through its callbacks; only the tab, the juz filter and the composer's draft are held
+ * here.
  */
 package com.example.ui.screens
 
@@ -53,9 +54,19 @@
 import com.example.ui.components.SanctuaryCard
 import com.example.ui.theme.LocalNoorColors
 
+/** Which ajza the khatmah tab lists; accepts is the one rule behind both the list and the counts. */
+private enum class KhatmahJuzFilter(val labelArabic: String) {
+    ALL("الكل"),
+    REMAINING("المتبقي"),
+    DONE("المنجز");
+
+    fun accepts(done: Boolean): Boolean = this == ALL || done == (this == DONE)
+}
+
 /**
- * Two pieces of local state drive the screen. selectedTab chooses which half of a single lazy list
- * is emitted, and JournalComposerCard keeps the unsaved draft. Everything else is read from
+ * Three pieces of local state drive the screen. selectedTab chooses which half of a single lazy
+ * list is emitted, juzFilter chooses which ajza the khatmah half lists, and JournalComposerCard
+ * keeps the unsaved draft. Everything else is read from
  * parameters on each composition, so checkboxes, plan chips and summaries change only when the
  * caller passes new values back after a callback. The private cards split up the tab content,
  * while CuratedIslamicRepository and CuratedKhatmahCatalog supply the fixed habit templates, ajza
@@ -86,6 +97,9 @@
     // startPage changes, and it sets the tab to the clamped value; for example, startPage 3 gives
     // tab 1 and -1 gives tab 0.
     LaunchedEffect(startPage) { selectedTab = startPage.coerceIn(0, 1) }
+    // Held here and not in the chip row, because the khatmah items leave composition when the
+    // other tab is selected or when they scroll out of view.
+    var juzFilter by rememberSaveable { mutableStateOf(KhatmahJuzFilter.ALL) }
     // The list is built once with no keys. The order of the pairs is the tab index, so index 0 is
     // the journal-and-wird tab and 1 is the khatmah tab, which is what selectedTab is compared
     // against.
@@ -143,10 +157,34 @@
                         ).invoke(this, index)
                     }
                 } else {
-                    // The plan card comes first, then one card per juz from the catalog. The cards
-                    // are keyed by juz number, so those numbers must be unique.
+                    // The plan card comes first, then the next juz and the filter chips, then one
+                    // card per juz the filter accepts, in catalog order. The cards are keyed by
+                    // juz number, so those numbers must be unique.
                     item { KhatmahPlanCard(khatmahTargetDays, completedKhatmahJuz, onSetKhatmahTarget, onResetKhatmah) }
-                    items(CuratedKhatmahCatalog.ajza, key = { it.number }) { juz ->
+                    // The next juz is the earliest gap, whatever the filter; once every juz is done
+                    // there is none and the card is left out.
+                    CuratedKhatmahCatalog.ajza.firstOrNull { it.number !in completedKhatmahJuz }?.let { next ->
+                        item {
+                            KhatmahNextJuzCard(
+                                title = "الجزء ${next.number} • ${next.titleArabic}",
+                                startSurah = next.startSurahArabic,
+                                onMarkDone = { onToggleKhatmahJuz(next.number) },
+                                onOpen = next.linkedSurahId?.let { surahId -> { onOpenSurah(surahId) } },
+                            )
+                        }
+                    }
+                    item { KhatmahFilterRow(juzFilter, completedKhatmahJuz, onSelect = { juzFilter = it }) }
+                    val shownAjza = CuratedKhatmahCatalog.ajza.filter { juzFilter.accepts(it.number in completedKhatmahJuz) }
+                    if (shownAjza.isEmpty()) {
+                        item {
+                            Text(
+                                text = if (juzFilter == KhatmahJuzFilter.REMAINING) "اكتملت أجزاء الختمة كلها." else "لم يُنجز أي جزء بعد.",
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp).testTag("khatmah_filter_empty"),
+                                color = LocalNoorColors.current.textSecondary,
+                            )
+                        }
+                    }
+                    items(shownAjza, key = { it.number }) { juz ->
                         val done = juz.number in completedKhatmahJuz
                         // done is read from completedKhatmahJuz on every composition. Tapping the
                         // card and tapping its checkbox both call onToggleKhatmahJuz with the
@@ -277,6 +315,54 @@
     }
 }
 
+/** The first juz not yet done, with shortcuts to mark it done and to open its linked surah. */
+@Composable
+private fun KhatmahNextJuzCard(
+    title: String,
+    startSurah: String,
+    onMarkDone: () -> Unit,
+    onOpen: (() -> Unit)?,
+) {
+    val colors = LocalNoorColors.current
+    SanctuaryCard(modifier = Modifier.fillMaxWidth().testTag("khatmah_next_juz")) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("الجزء التالي", color = colors.goldPrimary, style = MaterialTheme.typography.titleMedium)
+            Text(title, color = colors.textPrimary, style = MaterialTheme.typography.bodyLarge)
+            Text(startSurah, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onMarkDone, modifier = Modifier.testTag("khatmah_next_done")) {
+                    Text("أتممت الجزء")
+                }
+                // onOpen is null for a juz with no linked surah, and then there is no open button.
+                if (onOpen != null) {
+                    TextButton(onClick = onOpen, modifier = Modifier.testTag("khatmah_next_open")) { Text("افتح") }
+                }
+            }
+        }
+    }
+}
+
+/** One chip per KhatmahJuzFilter, each with the number of ajza it would list. */
+@Composable
+private fun KhatmahFilterRow(
+    selected: KhatmahJuzFilter,
+    completedKhatmahJuz: Set<Int>,
+    onSelect: (KhatmahJuzFilter) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(KhatmahJuzFilter.entries) { filter ->
+            // Catalog entries are counted, not set members, so a stray number in the set is ignored.
+            val count = CuratedKhatmahCatalog.ajza.count { filter.accepts(it.number in completedKhatmahJuz) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.labelArabic} ($count)") },
+                modifier = Modifier.testTag("khatmah_filter_${filter.name}"),
+            )
+        }
+    }
+}
+
 /** The khatmah target-day options, the progress with the daily pages still required, and reset. */
 @Composable
 private fun KhatmahPlanCard(
